When the welcome step shows a long nickname, the text-fitting step runs only after the view has already been laid out and drawn. The ellipsized nickname is painted at full size first. Then the font is shrunk, which forces another layout and a second draw. This happens every time the step is shown, and the user can see the size jump. The nickname should reach the screen already at its fitted size, with one draw and no visible flicker. Nicknames that fit should cost nothing extra. The fitted size must stay the same as it is today.

Right now, `restoreState` sets the nickname text and then calls `nicknameText.post` with an anonymous `Runnable`. The runnable reads `getLayout()`. If the last line is ellipsized, it scales the text size by the share of characters still shown, converts the result with `DensityUtil.px2sp` and calls `setTextSize`. The comment explains why it is posted: before layout, `getLayout` can be null.

The problem is timing. `initViews` calls `setContentView` and then `restoreState`, so the post lands on a freshly inflated view that is probably not attached yet. A runnable posted to a view in that state is most likely queued until attach and then handed to the UI handler. That means it runs after the first traversal, by which point measure, layout and draw have already happened. So a long nickname is first drawn ellipsized at the original size. The runnable then changes the size, which calls `requestLayout` and causes a whole second measure, layout and draw pass. That is twice the work for the dialog, plus a visible jump, and it happens every time this step is shown again, since each `initViews` inflates fresh views.

The fix is to do the same calculation at the moment layout is known but nothing has been drawn yet. A `ViewTreeObserver.OnPreDrawListener` fits exactly. By the time `onPreDraw` runs, layout has completed, so `getLayout()` is set. If the text is ellipsized, I can change the size and return false. That cancels the pending draw, the view root schedules another traversal, and only the fitted text is ever painted. If the text fits, the listener returns true and the draw goes ahead with no extra pass.

I considered two alternatives. One is to keep `post` and just make the runnable cheaper, but the cost is the extra frame and relayout, not the arithmetic. The other is to measure the nickname with the paint up front and skip layout entirely, but that needs the available width, which does not exist before layout. A global layout listener would also work, but it fires after layout with no way to suppress the draw that follows, so it keeps the flicker. The pre-draw hook is the only one of these that can cancel the bad frame.

The listener has to be one-shot. Otherwise every later `setTextSize` would trigger it again, and a cancelled draw would re-enter it without end. So the first thing `onPreDraw` does is unregister itself. Removing a listener during dispatch is safe, because the observer iterates over a copy. Since the listener runs only once, a fitted size that still leaves some ellipsis does not loop. That matches today's behaviour, which also shrinks only once.

Registration goes through `nicknameText.getViewTreeObserver()` on a view that may not be attached yet. Such an observer is a floating one that is merged into the window's observer on attach, and afterwards `getViewTreeObserver()` returns the merged one. To remove the listener reliably, I keep both the listener and the view it was registered on in fields. A small helper removes the listener only when `isAlive()` is true, then clears both fields. `restoreState` calls that helper before registering again, so calling `restoreState` twice, or calling it on a new inflation while the old one never drew, never leaves two listeners active at once. The listener captures the target view in a final local rather than reading the field, so a listener that is still pending always works on the view it was registered for.

The calculation itself stays the same, so the resulting size does not change. For a 20 character nickname with 5 characters hidden at a 40 px size, the size is 15 * 40 / 20 = 30 px, converted with `px2sp` and applied with `setTextSize`, exactly as before. The only difference is that it is applied before the first paint instead of after it. For an 8 character nickname with no ellipsis, the current code still allocates the runnable, waits a frame and reads the layout. The new code reads the layout once in `onPreDraw` and returns true, with no extra traversal.

One small saving on the hot path is to read the length from `getText().length()` instead of `getText().toString().length()`. That gives the same count without copying the `CharSequence` into a new `String` on every fit.

The rest of `restoreState` stays as it is: the nickname fallback to `LoginStore.getLastLoginNickname`, the email row branches and the debug line. The comment about posting becomes false, so I replace it with one that explains the pre-draw timing. The new code needs an import of `android.view.ViewTreeObserver`. No caller-facing signature changes. `LoginDialog` still builds the layout with the same five-argument constructor.

A test should pin down three things. First, a nickname that overflows the view ends at the same `px2sp`-derived size as before. Second, the first draw after showing the step already uses that size, which can be checked by recording text sizes seen during draw. Third, a short nickname keeps its original size and causes no second layout pass. It should also show the step twice in a row and confirm that only one listener is left on the observer after the first call.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
     private Button continueButton;
 
     private MailVerificationCodeLayout bindEmailLayout;
+
+    /* One-shot pre-draw listener that fits the nickname, and the view it was registered on */
+    private ViewTreeObserver.OnPreDrawListener nicknameFitListener;
+    private TextView nicknameFitView;
 
     /**
      * Only stores the values, and no view is touched here, so restoreState can read them once
@@ -163,32 +168,10 @@
     protected void restoreState() {
         // An empty nickname falls back to the last stored login nickname.
         nicknameText.setText(TextUtils.isEmpty(nickname) ? LoginStore.getLastLoginNickname(context) : nickname);
-        // Posted so it runs after the text has been laid out; before that, getLayout can return
-        // null and nothing would be measured.
-        nicknameText.post(new Runnable() {
-            @Override
-            public void run() {
-                // 暱稱被省略顯示時，按可見字數比例縮小字體
-                Layout layout = nicknameText.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineCount();
-                    if (line > 0) {
-                        int ellipsisCount = layout.getEllipsisCount(line - 1);
-                        if (ellipsisCount > 0) {
-                            String text = nicknameText.getText().toString();
-                            int textLength = text.length();
-                            float textSize = nicknameText.getTextSize();
-                            // Scales the size by the share of characters still shown. Example: 20
-                            // characters with 5 hidden by the ellipsis at a 40 px size gives 15 *
-                            // 40 / 20 = 30 px, which px2sp converts before it goes to setTextSize.
-                            float textSizeToFit = (textLength - ellipsisCount) * textSize / textLength;
-                            int fitTextSize = DensityUtil.px2sp(nicknameText.getContext(), textSizeToFit);
-                            nicknameText.setTextSize(fitTextSize);
-                        }
-                    }
-                }
-            }
-        });
+        // Fitted in a pre-draw pass: layout has run by then, so getLayout is set, and an
+        // ellipsized nickname is resized before its first frame instead of being drawn at full
+        // size and drawn again after a later relayout.
+        fitNicknameBeforeDraw();
         // An empty bindEmail shows the bind button, and any other value shows the address with a
         // leading space.
         if (TextUtils.isEmpty(bindEmail)) {
@@ -206,6 +189,59 @@
             emailButtonLayout.setVisibility(View.GONE);
         }
         Logger.debug("Bindmail = " + bindEmail);
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener on the nickname view, replacing any listener still
+     * pending. When the text is ellipsized the size is reduced and the pending draw is cancelled,
+     * so only the fitted text reaches the screen; text that fits is drawn with no extra pass.
+     */
+    private void fitNicknameBeforeDraw() {
+        removeNicknameFitListener();
+        final TextView target = nicknameText;
+        nicknameFitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot, so the relayout caused by setTextSize does not fit the text again.
+                removeNicknameFitListener();
+                // 暱稱被省略顯示時，按可見字數比例縮小字體
+                Layout layout = target.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int line = layout.getLineCount();
+                if (line <= 0) {
+                    return true;
+                }
+                int ellipsisCount = layout.getEllipsisCount(line - 1);
+                if (ellipsisCount <= 0) {
+                    return true;
+                }
+                int textLength = target.getText().length();
+                float textSize = target.getTextSize();
+                // Scales the size by the share of characters still shown. Example: 20
+                // characters with 5 hidden by the ellipsis at a 40 px size gives 15 *
+                // 40 / 20 = 30 px, which px2sp converts before it goes to setTextSize.
+                float textSizeToFit = (textLength - ellipsisCount) * textSize / textLength;
+                int fitTextSize = DensityUtil.px2sp(target.getContext(), textSizeToFit);
+                target.setTextSize(fitTextSize);
+                // Skips this frame; the next traversal lays out and draws the fitted text.
+                return false;
+            }
+        };
+        nicknameFitView = target;
+        target.getViewTreeObserver().addOnPreDrawListener(nicknameFitListener);
+    }
+
+    private void removeNicknameFitListener() {
+        if (nicknameFitView != null && nicknameFitListener != null) {
+            ViewTreeObserver observer = nicknameFitView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(nicknameFitListener);
+            }
+        }
+        nicknameFitView = null;
+        nicknameFitListener = null;
     }
 
     @Override
